Every `AccountApp` is a first start, because its constructor wipes the settings file. Account tests therefore cannot check what the user finds on opening the app a second time, nor what happens when the app goes to the background and returns. `stop()` also leaves the root component resumed, so its work can run on into the next test.

Let a test close and reopen the app over the same settings and Koin graph, and send it to the background and back. `stop()` should also destroy the root. Existing tests must keep working without changes.

`AccountApp` does all its start-up work in `init`. It resets Firebase, clears the file named by `SETTINGS_FILE`, launches the error collector, optionally signs in, and then builds a `RootComponentImpl` over a local `LifecycleRegistry`. Since the registry is a local variable of `init`, nothing outside `init` can move the lifecycle once it has been resumed. This has two consequences: a test can only ever see a first start, and the root can never be shut down.

The first consequence is a gap in what the fixture can express. The comment beside the wipe says that it makes every `AccountApp` a first start, whatever an earlier test stored, which is right for isolation between tests. The same wipe defeats a test that wants a second start, because the only way to get another root today is to construct another `AccountApp`, and that clears the very settings the test wants to find.

The second consequence concerns clean-up. Today `stop()` is just `collector.cancel()`, and its comment says it cancels only the error collector. The root's lifecycle is still resumed afterwards, so anything bound to that lifecycle has no reason to end. Under Robolectric, several tests probably share a process, and a root that is still alive could write settings or navigate while the next test runs.

Both problems have the same cause, so I want one remedy: the class should own the current lifecycle as a property. With that in place, closing a root, opening another and pausing the app are each a few calls on Essenty's own extensions. `resume` is already imported, and `destroy` and `stop` live in the same package. The imported `stop` does not clash with `AccountApp.stop()`, because I call it with an explicit `LifecycleRegistry` receiver.

I considered a constructor flag that skips the wipe, so that a test could build a second `AccountApp` over the old settings. I prefer a method on the existing instance. A second instance would bring its own `routed` and `errors` lists and a second collector on `BaseComponent.errors`, and the first root would stay alive unless the test remembered to stop it. It would also reset Firebase again, which is not what happens when a user reopens an app whose process is still running.

`restart()` therefore models one specific situation: the activity has finished and is opened again while the process lives on. It destroys the current lifecycle, drains the looper, creates a new `LifecycleRegistry` and a new root, and resumes that root. The Koin graph is untouched, so `account`, which is looked up from the graph on each read, resolves against the same graph as before. It is not a simulation of process death, because anything a repository holds in memory survives. The class comment has to say so, otherwise a test author could believe that persistence alone was being proved.

A registry that has reached the destroyed state cannot be brought back, so each root needs its own. That is why `lifecycle` is a private `var` that `restart()` replaces before it calls `createRoot()`. `root` becomes a `var` with a private setter for the same reason. Callers still read `app.root` with the same type, and the accessors go through `root` on each call, so they find the new root's screens.

The router moves out of `init` into a private property, because both roots need it and it holds no state of its own. The construction of the root moves into `createRoot()` with the same arguments: stories stay `false`, the `ClickAction` still returns `Unit`, and the `IconSlot` still records its argument with the `web:` prefix. Property order matters here. `routed`, `router` and `lifecycle` must all be initialised before `init` calls `createRoot()`, so I declare them above it.

Going to the background is a separate operation from closing. `background()` takes the lifecycle down with `lifecycle.stop()` and drains the looper, while the root object and its screens stay. `foreground()` resumes the lifecycle and drains again. That is exactly the pair of calls with which `init` ends today, so `init` and `restart()` can both use it and a start keeps one order: resumed first, then drained.

As an example, a test constructs `AccountApp(signedIn = true)`, and a screen asks the router to call `123`, so `routed` is `[call:123]`. Under the present lines the only way on is a new `AccountApp()`, which clears the settings file and starts with an empty `routed`. With the new lines the test calls `app.restart()`: the settings are not cleared, `root` is a different object, and `routed` still holds `[call:123]`. If the new root asks for a call to `456`, the list becomes `[call:123, call:456]`. A test that only wants the later routes can clear the list itself.

The lifecycle states show the difference in `stop()`. After construction the registry is in `RESUMED`. Today `stop()` leaves it there and cancels only the collector's scope. With the change it ends in `DESTROYED`, and the scope is cancelled as well. After `background()` the state is `CREATED`, and after `foreground()` it is `RESUMED` again. Destroying from either of these states works, because Essenty's `destroy` steps down through whatever remains.

In `stop()` I destroy the root first and cancel the collector in a `finally` block. An error emitted while the root closes is then still recorded, and the collector cannot leak if a destroy callback throws. This does change what tests that already call `app.stop()` in their clean-up get, and it is the point of the change. Koin still has to be stopped by the test class, and the comment now asks for that to happen after `stop()`, since a closing component may still look something up in the graph. The order in each test class should be checked.

Timing is the main trap in `restart()`. The `await` helper exists because the jobs run on background scopes, so a value that the closed root was about to save may not be in the settings yet when the new root reads them. `restart()` cannot know which value the test cares about, so its comment tells the author to await that value first. Components taken from the earlier root are destroyed and have to be fetched again through the accessors. Draining the looper between the two roots keeps tasks already posted by the old one from being mixed with the first steps of the new one.

A test of this should first pin down that `restart()` yields a different `root` while the lists keep their contents, and then that a signed-in app reopens on its main screen. I expect the latter because the session probably survives in the settings or in the repository, but it has to be confirmed against the application's own start-up logic. A second test should check that `background()` followed by `foreground()` keeps the same `root` and the same active child. Code that only constructs `AccountApp` and uses its accessors sees the same start-up order as today, so it needs no change.

@@ -3,8 +3,10 @@
  * just before the closing brace, so any extra must begin with a comma. phone and pin build input
  * models, and await polls the main looper for a value. AccountApp builds a resumed root component:
  * its init resets Firebase and the settings file, starts collecting BaseComponent.errors,
- * optionally signs in, then creates and resumes the root. Its accessors wait for the wanted screen
- * instead of assuming it is active, and callers must call stop() to cancel the error collector.
+ * optionally signs in, then creates and resumes the root. restart() closes that root and opens
+ * another over the same settings, background() and foreground() move it through its lifecycle. The
+ * accessors wait for the wanted screen of the current root instead of assuming it is active, and
+ * callers must call stop() to destroy the root and cancel the error collector.
  */
 package presentation.account
 
@@ -26,7 +28,9 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.stop
 import com.google.firebase.FirebaseApp
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
@@ -88,6 +92,10 @@
  * The app's root component as MainActivity makes it (a resumed Decompose context over an Essenty
  * lifecycle, under the real application's Koin graph). [signedIn]: Anna signs in first, so the root
  * opens Main; else it opens Entry (first start).
+ *
+ * [restart] is a later start: the activity has finished and is opened again while the process lives
+ * on. The settings, the Koin graph and whatever its repositories hold in memory stay, so it does not
+ * stand for a killed process. [routed] and [errors] belong to the app and go on growing over it.
  */
 class AccountApp(signedIn: Boolean = false) {
     /**
@@ -101,14 +109,33 @@
      * errors are recorded without idling the looper.
      */
     private val collector = CoroutineScope(Dispatchers.Unconfined)
-    val root: RootComponentImpl
+
+    /** What the app asks of the platform, recorded in [routed]. One router serves every root. */
+    private val router: PlatformRouter = object : PlatformRouter {
+        override fun onCallTo(phone: String) { routed += "call:$phone" }
+        override fun onMailTo(email: String) { routed += "mail:$email" }
+        override fun openUrlInBrowser(url: String) { routed += "browser:$url" }
+    }
+
+    /**
+     * The lifecycle of the current root. A destroyed registry cannot be resumed, so every root gets
+     * a new one.
+     */
+    private var lifecycle = LifecycleRegistry()
+
+    /**
+     * The current root component. [restart] replaces it, so read it again instead of keeping it in
+     * a test.
+     */
+    var root: RootComponentImpl
+        private set
 
     init {
         val application = RuntimeEnvironment.getApplication()
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(application)
         // Wiping the settings file makes every AccountApp a first start, whatever an earlier test
-        // stored.
+        // stored. Only init wipes it, because restart() has to find what the closed root saved.
         application.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit().clear().commit()
         // Launched before sign-in and before the root exists, so errors emitted during start-up
         // reach the list.
@@ -116,21 +143,10 @@
         // onLeft throws with the failure as the cause. A failed sign-in therefore stops the test
         // here, rather than later as a wrong screen.
         if (signedIn) runBlocking { account.loginWith("anna@league.example", "secret").onLeft { throw AssertionError("sign-in", it) } }
-        val lifecycle = LifecycleRegistry()
-        val router = object : PlatformRouter {
-            override fun onCallTo(phone: String) { routed += "call:$phone" }
-            override fun onMailTo(email: String) { routed += "mail:$email" }
-            override fun openUrlInBrowser(url: String) { routed += "browser:$url" }
-        }
-        // Stories are off. The ClickAction is the finished callback and does nothing. The IconSlot
-        // records its argument as "web:" plus the value.
-        root = RootComponentImpl(DefaultComponentContext(lifecycle), router, false,
-            object : ClickAction { override fun invoke(): Any = Unit },
-            object : IconSlot { override fun invoke(p1: Any?): Any = Unit.also { routed += "web:$p1" } })
+        root = createRoot()
         // Resumed, then drained, in the same order as a real start, so the first screen is on the
         // root stack when init returns.
-        lifecycle.resume()
-        idle()
+        foreground()
     }
 
     /**
@@ -139,15 +155,65 @@
      */
     val account: AuthRepository get() = GlobalContext.get().get<UserRepository>() as AuthRepository
 
+    /**
+     * A root over the current [lifecycle], still to be resumed. Stories are off. The ClickAction is
+     * the finished callback and does nothing. The IconSlot records its argument as "web:" plus the
+     * value.
+     */
+    private fun createRoot() = RootComponentImpl(DefaultComponentContext(lifecycle), router, false,
+        object : ClickAction { override fun invoke(): Any = Unit },
+        object : IconSlot { override fun invoke(p1: Any?): Any = Unit.also { routed += "web:$p1" } })
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets [seconds] pass on the main looper (the screens' delayed steps). */
     fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Cancels only the error collector. Koin has to be stopped by the test class.
-     */
-    fun stop() = collector.cancel()
+     * Sends the app to the background, as the home button does: the root's lifecycle is stopped but
+     * not destroyed, so the root and its screens stay. [foreground] brings it back.
+     */
+    fun background() {
+        lifecycle.stop()
+        idle()
+    }
+
+    /** Resumes the current root, then drains the looper: at every start and after [background]. */
+    fun foreground() {
+        lifecycle.resume()
+        idle()
+    }
+
+    /**
+     * Closes the current root and opens another over the same settings and Koin graph. Nobody is
+     * signed in or out on the way, so the new root chooses its first screen from what it finds.
+     *
+     * Jobs save on background scopes: await the value that the new root should find before calling
+     * this. Components taken from the closed root are destroyed, so fetch them again through the
+     * accessors.
+     */
+    fun restart() {
+        lifecycle.destroy()
+        // Drained before the new root exists, so tasks the closed one has already posted do not mix
+        // with the first steps of the new one.
+        idle()
+        lifecycle = LifecycleRegistry()
+        root = createRoot()
+        foreground()
+    }
+
+    /**
+     * Destroys the current root, so that work bound to its lifecycle does not run on into the next
+     * test, and cancels the error collector. The collector goes last, to record errors emitted
+     * while the root closes. Koin has to be stopped by the test class, after this call.
+     */
+    fun stop() {
+        try {
+            lifecycle.destroy()
+        } finally {
+            collector.cancel()
+        }
+    }
 
     /** The root stack's active child. */
     fun rootChild(): Any? = (root.childStack.value as ChildStack<*, *>).active.instance
